The cover on a shared post card takes its height straight from the reported picture size, so odd sizes break the card. A reported width of zero gives an absurd height or none, a very tall picture stretches the card over several screens, and a panorama shrinks to a sliver. Covers should stay between half and twice as tall as they are wide, cropped to fill when that limit applies. Use a cropped square when the size is unknown, and take no cover space when a post has no picture. Covers of ordinary shape must look as they do now.

The cover's size is settled in setData. The width is half the screen less 60 px, the rate is that width divided by the reported picture width, and the height is the reported height times the rate, cast to int. Nothing checks the reported numbers or the result, so whatever arrives with the post goes directly into the layout params. For a well-formed photo that is right, and I want to keep that path exactly as it is.

The trouble is easiest to see on a 1080 px screen, where the cover width is 510. A 1020x800 cover gives a rate of 0.5 and a height of 400, which is fine. A 255x5000 cover gives a rate of 2 and a height of 10000, so one card runs on for several screens. A 4080x400 panorama gives a rate of 0.125 and a height of 50, which is hardly a cover at all.

Missing sizes are worse. Because the width is turned into a float before dividing, a reported width of 0 throws nothing; the rate becomes infinity. With a reported height of 800 the cast then yields 2147483647, which no layout can use sensibly. With a height of 0 as well, infinity times zero is NaN, the cast yields 0, and the picture vanishes although its address may be perfectly good. A valid width with a height of 0 also ends at 0.

I want the limit expressed as a ratio to the cover width and not as a pixel count, since the width already follows the screen. Half and twice the width leave room for ordinary landscape and portrait photos while ruling out the extremes above. At 510 wide that means heights from 255 to 1020: the 255x5000 cover lands on 1020, the panorama on 255, and 1020x800 stays at 400. I keep the same float arithmetic and the same cast for the scaled height, so anything inside the limits comes out at the same pixel as today.

Once the box no longer matches the picture's shape, the scale type matters. Under a fitting scale type a clamped cover would show empty bands, so a clamped cover switches to CENTER_CROP. I don't want to impose that on every cover, because the layout's own scale type is what ordinary covers use now. So I read the scale type once, right after the ImageView is found, and put it back whenever no clamping happens. That restoration is essential if a card is given a second post: a tall cover followed by a normal one must not leave the crop behind.

For an unknown size I choose a square as high as the cover width, 510 in the example, also cropped. I could let the view wrap its content and find its height when the image arrives, but then the card would jump as the picture loads, and an extreme picture would again escape the limits. A square is a neutral guess that always gives the picture somewhere to appear. Negative sizes make no more sense than zero, so the test is that both numbers are greater than zero.

That fallback creates a case I have to handle alongside it. A post with no picture probably reports zero for both sizes, and today it collapses to height 0; with the square alone it would gain a blank box. So the picture address decides first: if it is empty or null, the cover is GONE and neither sizing nor loading happens. This also changes a post that reports a size but has no address, which currently reserves space for nothing. The view must be set back to VISIBLE for every post that does have a picture, for the same reuse reason as the scale type.

Another way would be to measure the card and derive the cover from its real width. ProfileDisplayRowLayout holds two of these cards, left and right, so the half-screen width fits how they are used, and changing the width basis would move every cover without curing bad ratios. I leave the width formula alone. Sizing moves into its own private method, because the unknown case, the two limits and the scale type would otherwise bury the plain text assignments in setData.

Order matters in one place. The scale type and layout params have to be in place before the image request, since the image library probably consults both when deciding how to decode the picture. Sizing stays at the top of setData and the cover request stays last, after the avatar, so this holds. The signature of setData is untouched, so callers need no change.

Tests should fix the screen width at 1080 and check the height for 1020x800, 255x5000, 4080x400, 0x800 and 0x0, expecting 400, 1020, 255, 510 and 510, each with a picture address. They should also check that the scale type is CENTER_CROP for all but the first. Two sequences on one card deserve their own cases: a tall cover followed by an ordinary one, which must regain the layout's scale type, and a post without a picture followed by one with a picture, which must be visible again.

@@ -1,14 +1,16 @@
 /*
  * Renders one shared post as a card with a cover image, title, description, author name, avatar
  * and like count. Every constructor inflates the card layout into this view and caches its child
- * views. setData then sizes the cover to half the screen width less a margin, keeping the cover's
- * aspect ratio, and fills in the texts and images.
+ * views. setData then sizes the cover to half the screen width less a margin and fills in the texts
+ * and images. The cover keeps its aspect ratio within limits; beyond them, or when its size is
+ * unknown, it is cropped to fill. A post without a cover picture takes no cover space.
  */
 package com.brinofen.app.widget.logic.profile.display;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,8 +25,14 @@
 
 public class ProfileDisplayColLayout extends LinearLayout{
 
+    /** Lowest and highest cover height allowed, as a multiple of the cover width. */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2.0f;
+
     private Context mContext;
     private ImageView mCommunityLogo;
+    /** Scale type given by the layout, used for every cover that is not cropped. */
+    private ImageView.ScaleType mCoverScaleType;
     private TextView mCommunityTitle;
     private TextView mCommunityContent;
     private CircleImageView mUserLogo;
@@ -62,6 +70,7 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_community_item_layout, this, true);
         mCommunityLogo = (ImageView) findViewById(R.id.community_logo);
+        mCoverScaleType = mCommunityLogo.getScaleType();
         mCommunityTitle = (TextView) findViewById(R.id.community_title);
         mCommunityContent = (TextView) findViewById(R.id.community_content);
         mUserLogo = (CircleImageView) findViewById(R.id.community_user_avatar);
@@ -69,17 +78,15 @@
         mLoveNum = (TextView) findViewById(R.id.community_best_select_item_like_num);
     }
     /**
-     * The width is half the screen less 60 px, and the height scales by the same ratio. On a 1080
-     * px screen with a 1020x800 cover, maxWith is (1080-60)/2 = 510, rate is 0.5 and the height is
-     * 400.
+     * Shows one post. The cover is sized before its picture is requested, and is hidden when the
+     * post has no picture.
      */
     public void setData(ShareInfo shareInfo, String url){
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int maxWith = (ScreenUtils.getScreenWidth(mContext) - 60) /2;
-        float rate = (maxWith + 0.0f)/shareInfo.getCoverContentInfo().getWidth();
-        params.width = maxWith;
-        params.height = (int) (rate * shareInfo.getCoverContentInfo().getHeight());
-        mCommunityLogo.setLayoutParams(params);
+        boolean hasCover = !TextUtils.isEmpty(shareInfo.getCoverContentInfo().getPic());
+        mCommunityLogo.setVisibility(hasCover ? VISIBLE : GONE);
+        if (hasCover) {
+            sizeCover(shareInfo.getCoverContentInfo().getWidth(), shareInfo.getCoverContentInfo().getHeight());
+        }
         mCommunityTitle.setText(shareInfo.getShareTitle());
         mCommunityContent.setText(shareInfo.getCoverContentInfo().getDesc());
         mUserName.setText(shareInfo.getNickname());
@@ -87,6 +94,31 @@
         // url is a prefix joined to the avatar path, while the cover picture address below is used
         // as given.
         GlideImageLoader.loadAvatarImageWithString(mContext, url+shareInfo.getLogo(), mUserLogo);
-        GlideImageLoader.loadImageWithString(mContext, shareInfo.getCoverContentInfo().getPic(), mCommunityLogo);
+        if (hasCover) {
+            GlideImageLoader.loadImageWithString(mContext, shareInfo.getCoverContentInfo().getPic(), mCommunityLogo);
+        }
+    }
+
+    /**
+     * The width is half the screen less 60 px, and the height scales by the same ratio. On a 1080
+     * px screen with a 1020x800 cover, maxWith is (1080-60)/2 = 510, rate is 0.5 and the height is
+     * 400. The height is then held between 255 and 1020, and a cover of unknown size is a 510 px
+     * square.
+     */
+    private void sizeCover(float coverWidth, float coverHeight){
+        int maxWith = (ScreenUtils.getScreenWidth(mContext) - 60) /2;
+        int height = maxWith;
+        boolean cropped = true;
+        if (coverWidth > 0 && coverHeight > 0) {
+            float rate = (maxWith + 0.0f)/coverWidth;
+            int scaledHeight = (int) (rate * coverHeight);
+            int minHeight = (int) (maxWith * MIN_COVER_RATIO);
+            int maxHeight = (int) (maxWith * MAX_COVER_RATIO);
+            height = Math.max(minHeight, Math.min(scaledHeight, maxHeight));
+            cropped = height != scaledHeight;
+        }
+        // The card may have shown a cropped cover before, so the scale type is set every time.
+        mCommunityLogo.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : mCoverScaleType);
+        mCommunityLogo.setLayoutParams(new LayoutParams(maxWith, height));
     }
 }
